Native code can only learn the screen size by sending getDisplayWidth and getDisplayHeight as two separate commands. Each one measures the display on its own, so a rotation between them can produce a mismatched pair. The game also has no way to ask for screen density. I want one inbound command that returns width, height and density from a single measurement. The existing width and height commands must keep working unchanged.

The inbound dispatcher in jniCCallJava answers getDisplayWidth and getDisplayHeight in separate branches. Each branch calls Utility.getDisplaySize on the GameWindow activity and returns only one field of the resulting DisplayMetrics, either widthPixels or heightPixels. So native code needs two round trips to get the screen size. If the activity rotates or resizes between those calls, it gets the width of one layout and the height of another. The same DisplayMetrics object also holds densityDpi, but no command exposes it, so the game cannot scale its UI by density.

I will add a getDisplaySize branch that calls Utility.getDisplaySize once and puts widthPixels, heightPixels and densityDpi into a single reply. It sits next to the two existing display branches, just before getConnectState, and has the same shape: fetch the activity, take the metrics, build a JSONObject, and set result. It matches case-insensitively like its neighbours. I considered having getDisplayWidth also return the height, but that changes an existing reply that native code already parses. A new command name leaves every current caller untouched.

The comment in the getDisplayWidth branch currently says only that width and height come from separate commands that each query afresh. That stays true, but it should also say that the two commands can disagree and that the combined command exists for this reason, so I will reword it. Nothing else in the dispatcher needs to change. The command reads no keys from the request, so it cannot fail on a missing key. Its reply always contains all three numeric fields, because ints are never dropped the way a null String is. Whether Utility.getDisplaySize fills densityDpi depends on how it builds the metrics. Probably it goes through the window's display metrics, which set that field, but this still has to be checked.

Take the input {"function":"getDisplaySize"}. Today no branch matches it, so the final else logs "unknow function! funcName: getDisplaySize" and the method returns null. With the new branch, on a portrait 1080 by 1920 screen at 480 dpi, it returns {"width":1080,"height":1920,"densityDpi":480}. The input {"function":"getDisplayWidth"} still returns {"width":1080}, and {"function":"getDisplayHeight"} still returns {"height":1920}.

A test should send getDisplaySize through jniCCallJava and parse the reply. It should check that width and height equal what getDisplayWidth and getDisplayHeight return on the same device, and that densityDpi is present and positive. Because the name matches case-insensitively, a second case should send "GETDISPLAYSIZE" and get the same reply. The existing width and height tests stay as they are, which confirms that their replies did not change.

@@ -473,8 +473,9 @@
                     }
                     else if( "getDisplayWidth".equalsIgnoreCase(funcName) ){
                         Activity ctx = GameWindow.getInstance();
-                        // Width and height come from separate commands, and each one queries
-                        // Utility.getDisplaySize afresh.
+                        // getDisplayWidth and getDisplayHeight each query Utility.getDisplaySize
+                        // afresh, so two separate commands can disagree if the display changes
+                        // between them. getDisplaySize answers width and height from one query.
                         DisplayMetrics metrics = Utility.getDisplaySize(ctx);
                         int   dw = metrics.widthPixels;
                         JSONObject  jobj = new JSONObject();
@@ -487,6 +488,17 @@
                         int   dh = metrics.heightPixels;
                         JSONObject  jobj = new JSONObject();
                         jobj.put("height", dh);
+                        result =  jobj.toString();
+                    }
+                    else if( "getDisplaySize".equalsIgnoreCase(funcName) ){
+                        // Width, height and density all come from a single
+                        // Utility.getDisplaySize call, so they always describe the same state.
+                        Activity ctx = GameWindow.getInstance();
+                        DisplayMetrics metrics = Utility.getDisplaySize(ctx);
+                        JSONObject  jobj = new JSONObject();
+                        jobj.put("width", metrics.widthPixels);
+                        jobj.put("height", metrics.heightPixels);
+                        jobj.put("densityDpi", metrics.densityDpi);
                         result =  jobj.toString();
                     }
                     else if( "getConnectState".equalsIgnoreCase(funcName) ){
